Make choosing a district on the address form dependable. Today, tapping the district row before the area data has arrived only starts another fetch, and the user has to tap again. Choosing a different district also leaves the old detail address and its unload id in place, so a mismatched address can be saved. One tap should be enough: the picker should appear once the data arrives, unless the fetch fails or the user has moved on. Changing district should clear the detail, and returning to an earlier district should bring its detail back. Filling in a missing district within the same city should keep the detail.

The district row is handled by cityChoose. When areas is empty it calls areaList and returns, and that is all the tap achieves. When the answer comes in, areaSuccess ends by assigning the converted tree to areas, and nothing there recalls that somebody asked for the picker. On a slow connection the row looks dead: the user taps, nothing opens, and only a later tap works.

The second weakness sits in the onSelected callback. A complete pick overwrites strP, strPid, strC, strCid, strD and strDid and refreshes the district text, but it touches neither districtDetail nor unloadId. The detail screen is started with strDid as its "id" extra, so a detail address and its unload id belong to one particular district. After a new pick, the form shows the new district above a detail that was chosen for the old one.

That mismatch reaches the server. In save, the final arguments of editAddress are unloadId and a flag that is 1 when unloadId is filled and -1 when it is empty. Suppose an item has district id "310104", detail "Gate 3" and unloadId "57", and the user picks the district with id "310105". Under the present lines strDid becomes "310105", while the detail stays "Gate 3" and unloadId stays "57", so the request pairs the new district with the old unload id and a flag of 1.

I see both problems as one piece of work, because both concern what a tap on the district row leads to. The row should always lead to a picker when data can be had, and a completed pick should leave the form describing one place. Fixing only the first would make it easier to reach the second.

For the waiting tap I use a boolean, pickerPending. cityChoose sets it before calling areaList, so it is already in place even if the presenter were to answer synchronously. areaSuccess reads it after replacing areas, clears it, and opens the picker only if it was set, the tree is not empty and the activity is not finishing. With areas empty, one tap now gives one fetch and, on success, one picker.

I considered ignoring further taps while a fetch is pending, but I keep the present behaviour of fetching on every tap. Ignoring them would leave the row stuck if some request ended without either callback, and whether the presenter can do that still has to be checked. Repeated answers do no harm: the first one clears the flag and opens the picker, and any later one only replaces areas.

The wait also has to end when it no longer makes sense. The comment in error says that failed area requests arrive there, so error clears the flag and a picker does not pop up long after the user has read a failure message. The callback does not say which request failed, so an unrelated failure cancels the wait too. The cost is small: the next tap either opens the loaded tree or fetches again.

Two other actions mean the user has moved on. Starting AvailableAddressActivity clears the flag, since a picker opening behind that screen would be confusing. Sending the save request clears it as well. After a successful save the local copy is probably built from the same fields, so a picker that opens by itself in that interval could let the stored district drift from the one that was sent.

For the detail, the simplest repair is to blank it on every pick, but that punishes someone who opens the picker and confirms the same district. So leavesDistrict compares ids first. If strDid is filled and equals the picked area's id, the detail and unloadId stay as they are. If it differs, the detail has to be exchanged. I compare ids and not names because the id is what the detail screen receives, and district names can repeat between cities.

There is a special case when strDid is empty. An address may have been saved without a district, and a user who merely supplies it should not lose the detail text. When the picked city id equals strCid, the detail is therefore kept; when the city differs, it is cleared. On a new address both ids are null, so the first pick counts as a move, and that only clears a detail that should be empty anyway.

Plain clearing would still make a mis-tap expensive, because the user would have to find the detail again after correcting it. switchDetail therefore stores the current text and unloadId in detailChoices under the district being left, then looks up the district being entered. An unknown district gives an empty text and a null unloadId. In the earlier example, moving to "310105" gives an empty detail and null, and moving back to "310104" restores "Gate 3" and "57" together.

Text and unloadId are kept as a pair in DetailChoice because separating them would recreate the same mismatch in a new form. A detail with no unload id is stored with null and comes back with null, so the flag in save is -1 for it, as it is now. The map lives only as long as the screen; it is a convenience during one visit, and nothing of it is sent or stored.

The order inside applyDistrict matters. The comparison and the exchange need the old strDid and strCid, so they run before any of the six fields is overwritten. Partial picks are still filtered out in onSelected, so with a null area neither the district nor the detail changes. The screen is started for a result from the address list, and neither the extras read at start nor the result it returns is affected by this.

Tests should pin down a few sequences. A tap with no data followed by a filled tree opens exactly one picker, and a second answer opens none. A tap followed by error, by an empty tree, or by a save being sent opens none when an answer arrives later. Picking "310105" over "310104" empties the detail and unloadId, going back restores both, and confirming the same district changes nothing. Filling a missing district within the same city keeps the detail, while a different city clears it.

@@ -33,7 +33,9 @@
 import com.callelio.mall.utils.ZhugeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AddressActivity extends BaseMvpActivity<AddressPresenter> implements AddressContract.View, View.OnClickListener {
@@ -60,10 +62,32 @@
     ArrayList<CityPickerData> areas = new ArrayList<>();
     /**
      * Names and ids of the chosen province, city and district, filled from the edited item or from
-     * the picker. id stays null for a new address. unloadId comes from the item or from
-     * AvailableAddressActivity's result.
+     * the picker. id stays null for a new address. unloadId comes from the item, from
+     * AvailableAddressActivity's result, or from detailChoices when a district is picked again.
      */
     private String strP, strC, strD, strPid, strCid, strDid, id, unloadId;
+    /**
+     * Detail last held for each district the user has moved away from, keyed by district id, so
+     * that returning to a district brings its own detail back.
+     */
+    private final Map<String, DetailChoice> detailChoices = new HashMap<>();
+    /**
+     * True while a tap on the district row waits for the area tree to arrive.
+     */
+    private boolean pickerPending;
+
+    /**
+     * A detail text together with the unloadId that belongs to it.
+     */
+    private static class DetailChoice {
+        final String text;
+        final String unloadId;
+
+        DetailChoice(String text, String unloadId) {
+            this.text = text;
+            this.unloadId = unloadId;
+        }
+    }
     /**
      * Kept so cityChoose can repeat the same area request if the first one has not filled areas.
      */
@@ -129,13 +153,18 @@
 
     @OnClick(R.id.district)
     protected void cityChoose() {
-        // With no area data the tap only starts a new fetch and returns, so the user has to tap
-        // again once areaSuccess has run.
+        // With no area data the tap starts a new fetch and is remembered, so areaSuccess can open
+        // the picker as soon as the tree is there.
         if (areas.isEmpty()) {
+            pickerPending = true;
             getPresenter().areaList(wareroomIds, orderId);
             return;
         }
 
+        openDistrictPicker();
+    }
+
+    private void openDistrictPicker() {
         CityPicker picker = new CityPicker(areas, this);
         picker.showCityPicker();
         picker.setOnCustomCityPickerItemClickListener(new OnCityPickerItemClickListener() {
@@ -144,16 +173,50 @@
                 // The stored selection changes only when all three levels are chosen, so a partial
                 // pick keeps the previous values.
                 if (province != null && city != null && area != null) {
-                    strP = province.getName();
-                    strPid = province.getId();
-                    strC = city.getName();
-                    strCid = city.getId();
-                    strD = area.getName();
-                    strDid = area.getId();
-                    district.setText(String.format(getString(R.string.province_city_area), strP, strC, strD));
+                    applyDistrict(province, city, area);
                 }
             }
         });
+    }
+
+    private void applyDistrict(CityPickerData province, CityPickerData city, CityPickerData area) {
+        // Has to come first, because it still needs the ids of the previous selection.
+        if (leavesDistrict(city, area)) {
+            switchDetail(area.getId());
+        }
+
+        strP = province.getName();
+        strPid = province.getId();
+        strC = city.getName();
+        strCid = city.getId();
+        strD = area.getName();
+        strDid = area.getId();
+        district.setText(String.format(getString(R.string.province_city_area), strP, strC, strD));
+    }
+
+    /**
+     * Tells whether the pick moves the address to another place, so that the current detail no
+     * longer fits. Supplying a missing district within the same city does not count as a move.
+     */
+    private boolean leavesDistrict(CityPickerData city, CityPickerData area) {
+        if (TextUtils.isEmpty(strDid)) {
+            return !TextUtils.equals(strCid, city.getId());
+        }
+        return !TextUtils.equals(strDid, area.getId());
+    }
+
+    /**
+     * Puts the current detail aside under the old district and shows the one known for the new
+     * district, or none if the user has not chosen any there yet.
+     */
+    private void switchDetail(String newDid) {
+        if (!TextUtils.isEmpty(strDid)) {
+            detailChoices.put(strDid, new DetailChoice(districtDetail.getText().toString(), unloadId));
+        }
+
+        DetailChoice known = detailChoices.get(newDid);
+        districtDetail.setText(known == null ? null : known.text);
+        unloadId = known == null ? null : known.unloadId;
     }
 
     @OnClick(R.id.districtDetail)
@@ -164,6 +227,10 @@
             Utils.showToast(getString(R.string.district_hint));
             return;
         }
+
+        // The user has moved on, so a late area answer must not open the picker behind the next
+        // screen.
+        pickerPending = false;
 
         // Request code 1 is the one onActivityResult matches. The current detail text goes along
         // so it can prefill the edit box.
@@ -224,6 +291,8 @@
                 strPid, strP, strCid, strC, strDid, strD, districtDetail.getText().toString(),
                 logistics.getText().toString(), isDefault.isChecked() ? 1 : -1, unloadId,
                 TextUtils.isEmpty(unloadId) ? -1 : 1);
+        // A picker opening by itself now could change the district after it has been sent.
+        pickerPending = false;
         // Blocks further saves until error re-checks the button or editSuccess finishes the
         // screen.
         save.setChecked(false);
@@ -285,11 +354,21 @@
         // Replaced as a whole, so a second response overwrites the first instead of appending to
         // it.
         areas = datas;
+
+        // Only the first answer after a tap opens the picker; later ones just replace the tree. An
+        // empty tree opens nothing, and the next tap fetches again.
+        boolean open = pickerPending && !areas.isEmpty() && !isFinishing();
+        pickerPending = false;
+        if (open) {
+            openDistrictPicker();
+        }
     }
 
     @Override
     public void error(String m) {
         Utils.showToast(m);
+        // Ends the wait started by cityChoose, so the picker does not pop up long after a failure.
+        pickerPending = false;
         // Re-enables save after a failed request. A failed area or delete request also reaches
         // here and checks the button.
         save.setChecked(true);
